When the server answers with an error, uploads are blocked for 30 minutes, and every log that arrives in that time is thrown away, crash logs included. That leaves a hole in the data exactly when things are going wrong. Logs accepted during a block should be kept in memory, no more than 100 of them, and sent once the block is over, in modest batches so a recovering server is not flooded. When space runs out, older ordinary logs should go first and crash logs last. The block's length and the filtering of logs must stay as they are.

The loss happens at one spot in addLog. By the time the method looks at blockState, the log has already passed the check on value and serviceSwitch, so it is a log the app wants to send. If blockState is set, the method simply returns. Nothing is stored and nothing is counted. The comment there says as much: new logs are dropped rather than queued.

The block itself is reasonable. UploadTask sets lastBlockTime and then blockState, and onTick clears the flag once more than 1800000 ms have gone by. The pause protects the server, and I have no reason to shorten it. What is wrong is that a pause in sending is also treated as a pause in collecting. Those are separate matters, and only the first needs to stop.

The most obvious cure is to drop the early return and let entries pile up in logs. I don't want that. The code below the check submits an UploadTask whenever the list already has 20 entries, and onTick submits one on its own thresholds without looking at blockState. UploadTask copies manager.logs and clears it, so a task already waiting could carry the saved logs straight to the server that has just failed. The list would also have no upper limit for half an hour.

So I keep the held logs apart from logs, in private lists guarded by the same class lock. UploadTask knows nothing about them and cannot drain them early. The public instance fields other classes touch, namely logs, totalNum, header, lastBlockTime and blockState, keep their names and types. totalNum goes on describing logs only, which deserves a short comment, since a reader might otherwise expect held entries to be part of it.

The limit is 100 held entries, ordinary and crash together. An entry can be large, because a crash log carries a stack trace and more, so I want a firm count and not an open-ended queue. When the limit is reached, the oldest ordinary log makes room. Only if nothing but crash logs is held does a new crash log push out the oldest crash log, and in that same situation a new ordinary log is discarded. Two lists make this rule cheap: each is in arrival order, so eviction is a poll from the head, with no scanning and no extra mark on the entry.

Release belongs in onTick, since that is where the block ends. Today the lift is the last thing the method does, after the upload decision. If it stayed there, held logs would have to wait for the following tick. I move it ahead of the decision, with the same comparison, and release right afterwards. The tick that ends the block is then also the one that sends the first held logs.

Releasing everything at once would be simpler, but it puts the whole collection at risk. UploadTask empties logs before it learns how the server responds, so a second error probably costs whatever was in that batch. Moving at most 20 entries per tick limits this: if the server fails again and the block returns before the next tick, the remainder is still held and waits for the next release. It also spares a server that has only just come back. Twenty is the size the class already treats as a batch, so I give that number a name and use it in both existing comparisons too, with their results unchanged.

A release has to trigger an upload by itself. Suppose a block starts at 1000000 and one accepted log arrives at 1600000. Under the present lines that log is gone. With the new behaviour it is held. A tick at 2800000 sees a difference of exactly 1800000, which is not greater than the limit, so the block stays. A tick at 2800001 lifts it and moves the log, and totalNum becomes 1 if logs was empty. If lastPushTime is 2500000, neither old condition holds: only 300001 ms have passed and 1 is not above 20. Hence the release result joins the upload condition as its own reason.

A second example shows the limit. Say three crash logs arrive during a block, followed by 130 ordinary ones, all accepted. Today none of the 133 survives. Afterwards the three crash logs and the newest 97 ordinary logs are held, 100 in all. The first tick after the block moves the three crash logs and 17 ordinary ones, and four further ticks move 20 each, provided no new block interrupts them. Crash logs go first because they matter most if the server fails again.

There is a race to think through. addLog may read blockState as true just before onTick clears it, and store its entry just after onTick has released. That entry must not be stranded. Since release runs on every tick while no block is in force, and not only on the tick that lifts one, the late entry goes out on the next tick. The opposite race, where a block begins just after addLog has read the flag as false, leaves an entry in logs as it does today.

The lock use stays plain. Holding an entry takes the lock once, and releasing takes it once to move a batch and set totalNum from the real list size. UploadTask resets totalNum to zero together with clearing the list, and it also synchronizes on UploadManager.lock, so the count and the contents should stay in step. No task is submitted while the lock is held.

Some limits I accept. Held logs live only in memory and vanish with the process. They are filtered on arrival and not again on release, so a tag switched off during the block is still sent if it was accepted earlier. Also, LogFlushTask passes false for the crash argument when it hands early logs back to addLog, so a crash log coming by that path counts as ordinary if a block is in force. Fixing that would need the entry to remember its kind, which is a change beyond this class.

Three comments become false and need correcting with the behaviour: the class description that says addLog drops new logs, the remark above the blockState check, and the one at the end of onTick about where the block is lifted. The addLog description should also tell callers that an accepted log can be delayed instead of queued.

Tests should pin down the edges. An accepted log added during a block must leave logs and totalNum untouched and appear in an upload after the block. A tick at exactly 1800000 ms must release nothing, and one a millisecond later must. With 100 logs held, an extra ordinary log must evict the oldest ordinary one, and a crash log must do the same while any ordinary log remains. With 100 crash logs held, an ordinary log must change nothing. With more than 20 held, one tick must move exactly 20, and setting blockState again must keep the rest in place.

@@ -4,7 +4,9 @@
  * otherwise filters by tag and service switch before appending to logs under the class lock. An
  * UploadTask is submitted when the list already holds 20 entries at add time. onTick also submits
  * one on time or size thresholds, flushes the early buffer, and lifts the server-error block after
- * 30 minutes. UploadTask drains logs and may set blockState, which makes addLog drop new logs.
+ * 30 minutes. UploadTask drains logs and may set blockState; while it is set, addLog holds accepted
+ * logs in memory, at most 100 of them, and onTick feeds them back in batches of 20 once the block
+ * is over. When that space is full, ordinary logs give way before crash logs.
  */
 package app.upload;
 
@@ -24,14 +26,25 @@
     public static volatile UploadManager instance;
     public static final Object lock = new Object();
 
+    // Number of logs that makes up one upload batch.
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    // Most logs held, ordinary and crash together, while uploads are blocked.
+    private static final int MAX_HELD_LOGS = 100;
+
     public final LinkedList<LogEntry> logs = new LinkedList<LogEntry>();
     public static String UPLOAD_URL = Constants.DEFAULT_UPLOAD_URL;
     public volatile JSONObject header;
+    // Counts the entries in logs only; held logs are not included until they are moved back.
     public volatile int totalNum;
     public volatile long lastPushTime;
     public volatile boolean blockState;
     public volatile LogBuffer buffer;
     public volatile long lastBlockTime;
+
+    // Logs accepted while blockState is set, oldest first. They are kept apart from logs so that an
+    // UploadTask that is already waiting cannot drain them early. Both are guarded by lock.
+    private final LinkedList<LogEntry> heldLogs = new LinkedList<LogEntry>();
+    private final LinkedList<LogEntry> heldCrashLogs = new LinkedList<LogEntry>();
 
     public static UploadManager getInstance() {
         if ( instance == null ) {
@@ -54,7 +67,8 @@
 
     /**
      * An empty tag or log is ignored; every exception, including invalid JSON in a crash log, is
-     * caught and printed so callers never see it.
+     * caught and printed so callers never see it. While uploads are blocked, an accepted log is
+     * held and sent after the block instead of being queued at once.
      */
     public void addLog(String tag, String log, String reason, boolean isCrash) {
         try {
@@ -106,8 +120,10 @@
             if (!value && !serviceSwitch) {
                 return;
             }
-            // While blocked after a server error, new logs are dropped rather than queued.
+            // While blocked after a server error, new logs are held back rather than queued; onTick
+            // moves them to logs after the block.
             if (this.blockState) {
+                holdLog(new LogEntry(tag, log), isCrash);
                 return;
             }
             boolean b2 = false;
@@ -116,7 +132,7 @@
                 // size is read before adding, so a batch is triggered when an entry arrives at
                 // size 20, that is, the 21st entry; totalNum then becomes 21.
                 final int size = this.logs.size();
-                if (size >= 20) {
+                if (size >= UPLOAD_BATCH_SIZE) {
                     b2 = true;
                 }
                 this.logs.add(new LogEntry(tag, log));
@@ -133,6 +149,67 @@
         }
     }
 
+    /**
+     * Keeps a log that arrived during a block. When MAX_HELD_LOGS are already held, the oldest
+     * ordinary log makes room. If only crash logs are held, a new crash log replaces the oldest
+     * one and a new ordinary log is discarded.
+     */
+    private void holdLog(LogEntry entry, boolean isCrash) {
+        synchronized (UploadManager.lock) {
+            if (this.heldLogs.size() + this.heldCrashLogs.size() >= MAX_HELD_LOGS) {
+                if (!this.heldLogs.isEmpty()) {
+                    this.heldLogs.poll();
+                }
+                else if (isCrash) {
+                    this.heldCrashLogs.poll();
+                }
+                else {
+                    return;
+                }
+            }
+            if (isCrash) {
+                this.heldCrashLogs.add(entry);
+            }
+            else {
+                this.heldLogs.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves at most one batch of held logs into logs, crash logs first, unless uploads are blocked.
+     * The rest stays held, so a new server error puts only the moved batch at risk.
+     *
+     * @return true if at least one log was moved
+     */
+    private boolean releaseHeldLogs() {
+        if (this.blockState) {
+            return false;
+        }
+        synchronized (UploadManager.lock) {
+            int released = 0;
+            while (released < UPLOAD_BATCH_SIZE) {
+                LogEntry entry = this.heldCrashLogs.poll();
+                if (entry == null) {
+                    entry = this.heldLogs.poll();
+                }
+                if (entry == null) {
+                    break;
+                }
+                this.logs.add(entry);
+                released++;
+            }
+            if (released > 0) {
+                this.totalNum = this.logs.size();
+            }
+            return released > 0;
+        }
+    }
+
+    /**
+     * Flushes the early buffer, ends an expired block, moves held logs back and submits an upload
+     * when one is due.
+     */
     @Override
     public void onTick(long duration)
     {
@@ -146,21 +223,25 @@
                 AsyncEventManager.instance.submitNormal(new LogFlushTask(buffer));
             }
             final long currentTimeMillis = System.currentTimeMillis();
+            // A block lasts 1800000 ms (30 minutes) from lastBlockTime and is lifted only here, on
+            // a tick, before the upload check so that this tick can already send held logs.
+            if (this.blockState && currentTimeMillis - this.lastBlockTime > 1800000L) {
+                this.blockState = false;
+            }
+            // Runs on every tick, so a log held just as the block ends goes out on the next one.
+            final boolean released = releaseHeldLogs();
             boolean flag = false;
-            // Uploads when there are logs and more than 1200000 ms (20 minutes) have passed since
-            // the last push, or when more than 20 are pending regardless of time.
-            if ((currentTimeMillis - this.lastPushTime > 1200000L && this.totalNum > 0) || this.totalNum > 20) {
+            // Uploads when held logs were just moved back, when there are logs and more than
+            // 1200000 ms (20 minutes) have passed since the last push, or when more than 20 are
+            // pending regardless of time.
+            if (released || (currentTimeMillis - this.lastPushTime > 1200000L && this.totalNum > 0)
+                    || this.totalNum > UPLOAD_BATCH_SIZE) {
                 this.lastPushTime = System.currentTimeMillis();
                 flag = true;
             }
             if (flag) {
                 AsyncEventManager.instance.submitNormal(new UploadTask(this));
             }
-            // A block lasts 1800000 ms (30 minutes) from lastBlockTime and is lifted only here, on
-            // a tick.
-            if (this.blockState && currentTimeMillis - this.lastBlockTime > 1800000L) {
-                this.blockState = false;
-            }
         }
         catch (Throwable t) {
             t.printStackTrace();
